Tapping a slide or a row opens a detail screen, but each of the six cases builds and launches the screen with its own near-identical block. Only the target screen and the name of the id key differ. Adding a new slide type means copying the block again, and it is easy to get one key slightly wrong. The launch logic should live in one place, with each case naming only what differs. Behaviour must stay exactly the same.

Today `onSliderClick` picks a screen from `sliderBean.type` and then builds the launch by hand in five of its six branches. For subject, job, law, train and activity, each branch repeats the same steps: create an `Intent` for the detail activity, create a `Bundle`, put the id under a key such as "job_id", attach the bundle and call `startActivity`. The "article" branch calls `jump`, and `jump` contains the same sequence again for `ArticleDetailActivity` with "article_id". That makes six copies of one five-line recipe. The only variation is the activity class and the key string. Because the key is typed by hand in every branch, nothing keeps it consistent with the type, so the slider code is the place where a typo would most easily creep in.

I want one private helper in this fragment that takes the activity class, the id key and the id, and does the intent and bundle work once. Each slider branch then becomes a single call that states what differs. `jump` stays public with the same signature, because row taps and other code may use it, and its body delegates to the same helper with `ArticleDetailActivity.class` and "article_id". I considered building the key as type + "_id" and choosing the class from a map. That would hide the one-to-one pairing, would depend on the server's type strings matching key names by accident, and would need a new collection type just for six entries. An explicit call per branch is simpler and easier to read. The helper takes a `Class<?>` parameter, which needs no import.

Edge cases stay as they are. An unlisted type still falls through every `else if` and opens nothing. The "article" branch still goes through `jump`, so slide taps and row taps open the article screen the same way. `mContext` is still the intent's context, and `startActivity` is still called on the fragment. The comment that foreign_id is passed under a key named after the type remains true, because each call still names its key literally.

For example, a slide with type "job" and foreign_id 7 today opens `JobDetailActivity` with a bundle holding job_id = 7. After the refactor the job branch calls the helper with `JobDetailActivity.class`, "job_id" and 7, and the helper produces the same bundle and the same launch. A row tap whose bean has article_id 42 goes through `jump(42)`, both before and after, and ends in `ArticleDetailActivity` with article_id = 42. A slide of type "video" opens nothing, both before and after.

A test should capture the started intent for each of the six types. It should check the component class and confirm that the extras hold exactly one int under the expected key with the expected value. It should also check that an unknown type starts no activity. Nothing else in the fragment changes, including paging, refresh and slider setup.

@@ -242,35 +242,15 @@
         if (type.equals("article")) {
             jump(foreignId);
         } else if (type.equals("subject")) {
-            Intent intent = new Intent(mContext, SubjectDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("subject_id", foreignId);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openDetail(SubjectDetailActivity.class, "subject_id", foreignId);
         } else if (type.equals("job")) {
-            Intent intent = new Intent(mContext, JobDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("job_id", foreignId);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openDetail(JobDetailActivity.class, "job_id", foreignId);
         } else if (type.equals("law")) {
-            Intent intent = new Intent(mContext, LawDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("law_id", foreignId);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openDetail(LawDetailActivity.class, "law_id", foreignId);
         } else if (type.equals("train")) {
-            Intent intent = new Intent(mContext, TrainDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("train_id", foreignId);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openDetail(TrainDetailActivity.class, "train_id", foreignId);
         } else if (type.equals("activity")) {
-            Intent intent = new Intent(mContext, ActivityDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("activity_id", foreignId);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openDetail(ActivityDetailActivity.class, "activity_id", foreignId);
         }
     }
 
@@ -352,9 +332,16 @@
      * article_id.
      */
     public void jump(int articleId) {
-        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        openDetail(ArticleDetailActivity.class, "article_id", articleId);
+    }
+
+    /**
+     * Starts the given detail screen with the id passed as an int extra under the given key.
+     */
+    private void openDetail(Class<?> activityClass, String idKey, int id) {
+        Intent intent = new Intent(mContext, activityClass);
         Bundle bundle = new Bundle();
-        bundle.putInt("article_id", articleId);
+        bundle.putInt(idKey, id);
         intent.putExtras(bundle);
         startActivity(intent);
     }
